Responses for location media arrive in several pages, and each page becomes its own DayReelInfoPayload. The class has no way to combine them, so any code that wants the full set of media items and day reel infos must concatenate the raw lists itself and remember the null rules that toMap relies on. Add a way to join one page with the next, and a whole run of pages, into a single payload. Order must be kept and the inputs left untouched. A list that is absent in every page should stay absent rather than become an empty list.

DayReelInfoPayload is a value holder for one response: two public raw lists, dayReelInfo and items, set after construction. AsyncLocationMediaParser builds one from the string "XDTAsyncLocationMediaResponse" and assigns items. DispatchingCallback3 casts a wrapper back to the payload and reads both lists. Each payload therefore stands for exactly one page. Nothing in the class knows how two pages relate, even though the meaning of both fields (a list of media, a list of reel infos) makes appending the natural way to combine them.

The class gives null special meaning. In toMap a null list is skipped, so the "day_reel_info" or "items" key is simply missing from the map instead of holding a null value. equals and hashCode go through areEqual and the hash helpers, which treat null as its own state. Any merging that turns an absent list into an empty ArrayList would change toMap output (an empty list under the key instead of no key) and would break equality with a freshly built payload. That is the awkward part a caller doing this by hand is likely to get wrong, and it is why the logic belongs in the class itself.

I want two entry points. The first is an instance method that returns a new payload holding this page followed by a given next page. The second is a static method that folds a list of pages in order, starting from an empty payload. Both build a new object and copy into fresh ArrayLists, so neither input payload's lists are mutated or aliased. This matters because the fields are public and mutable, and a caller may still hold the original pages. The alternative the code suggests is appending the next page's elements into this.items in place. I reject it for the same reason: it would silently change a page that other code may still read.

Constructing a new payload needs the string passed to the constructor, and the class does not keep it. It hands it to BaseModel and nothing more. I would rather not guess at an accessor on BaseModel, so I store the string in a private final field set in the constructor and use it when building the merged payload. The field takes no part in equals or hashCode, so equality is still decided by the two lists alone, exactly as now. The static fold takes the string explicitly, since there may be no page to take it from.

The core is a small private helper that concatenates two possibly-null lists. If both are null it returns null, which keeps the "absent" meaning. Otherwise it creates a list with CollectionUtils.newArrayList(), the same no-argument call toMap already uses, and adds all of whichever inputs are non-null, first then second. Order is preserved. A null next page is treated like a page with both lists null, so merging with null yields a copy of this page.

Take page A with items [m1, m2] and dayReelInfo null, and page B with items [m3] and dayReelInfo [r1]. A merged with B has items [m1, m2, m3] and dayReelInfo [r1], and its toMap output carries both keys. Today the caller would need two null checks and two copies to get the same result. Now take pages C and D that both have dayReelInfo null and items [x] and [y]. The result has items [x, y], dayReelInfo stays null, and toMap omits "day_reel_info" just as it would for either page alone.

For the fold, a null pages list yields the empty starting payload with both lists null. Elements that are null or not payloads are skipped by the instanceof check rather than throwing, because the list is raw and a stray entry should not lose the pages around it. Folding an empty list gives a payload equal to new DayReelInfoPayload(str) with nothing assigned, and its hash is the same too, since both lists are null.

Nothing existing changes: getFieldValue, toMap, equals, hashCode and the public fields behave as before. The two callers compile unchanged, since the constructor signature is the same and the fields keep their names and visibility. The only visible differences are the new instance and static methods.

A test should pin down several things: order preservation across two and three pages; that inputs are not mutated and the result does not share list instances with them; that a list null on every page stays null, so toMap has no such key; that a list null on some pages and present on others ends up holding just the present elements; that merging with a null page gives an equal copy; and that folding a list containing a null entry skips it.

@@ -15,9 +15,11 @@
 public final class DayReelInfoPayload extends BaseModel implements DayReelInfoSchema {
     public List dayReelInfo;
     public List items;
+    private final String typeName;
 
     public DayReelInfoPayload(String str) {
         super(str);
+        this.typeName = str;
     }
 
     @Override
@@ -34,6 +36,19 @@
             return this.items;
         }
         throw CollectionUtils.unknownField(i);
+    }
+
+    /*
+     * Returns a new payload holding this page's lists followed by those of next. Neither input is
+     * modified. A list that is null in both pages stays null, so toMap still leaves its key out.
+     */
+    public final DayReelInfoPayload mergedWith(DayReelInfoPayload next) {
+        DayReelInfoPayload merged = new DayReelInfoPayload(this.typeName);
+        List nextReelInfo = next != null ? next.dayReelInfo : null;
+        List nextItems = next != null ? next.items : null;
+        merged.dayReelInfo = concat(this.dayReelInfo, nextReelInfo);
+        merged.items = concat(this.items, nextItems);
+        return merged;
     }
 
     @Override
@@ -65,6 +80,25 @@
         return MapUtils.immutableMap(createLinkedHashMap);
     }
 
+    /*
+     * Folds the given pages, in order, into one payload built from str. Entries that are null or
+     * not payloads are skipped. With no pages, both lists of the result stay null.
+     */
+    public static DayReelInfoPayload mergeAll(String str, List pages) {
+        DayReelInfoPayload merged = new DayReelInfoPayload(str);
+        if (pages == null) {
+            return merged;
+        }
+        Iterator it = pages.iterator();
+        while (it.hasNext()) {
+            Object page = it.next();
+            if (page instanceof DayReelInfoPayload) {
+                merged = merged.mergedWith((DayReelInfoPayload) page);
+            }
+        }
+        return merged;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -85,4 +119,18 @@
         List list = this.items;
         return hashOrZeroNullable + CommonUtils.hashOrZeroTernary(list);
     }
+
+    private static List concat(List first, List second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        ArrayList combined = CollectionUtils.newArrayList();
+        if (first != null) {
+            combined.addAll(first);
+        }
+        if (second != null) {
+            combined.addAll(second);
+        }
+        return combined;
+    }
 }
